Image loading can put the error icon over a picture that has already loaded. Each call on a view records only the URL, so two calls for the same URL look identical. This happens when a list row is recycled and asks for the same avatar again while the first download is still running. If one download succeeds and another for that URL then fails, the failure still matches the view and replaces the good image. A failure should only show the error icon when no call on that view has already delivered the picture for that URL.

Today loadImage stores the URL itself as the view's tag, and both listeners decide whether they may touch the view with url.equals(imageView.getTag()). That comparison works against an older request for a different URL. It does nothing, though, when the same URL is requested more than once on one view. In a recycled list row this is common: a row asks for avatar A, is reused for B, then goes back to A. Volley's ImageRequest does not merge identical requests, so two downloads for A can be in flight at once. Both listeners see a tag equal to their URL and both count as current.

The harmful order is a success followed by a failure. Take call 1 for A, then call 2 for A, both pending. Call 2 succeeds, so the bitmap is cached and shown. Call 1 then fails, perhaps from a timeout on a slower connection. FailedListener sees "A".equals(tag), which is true, and sets errorIcon. The view now shows the error icon while the correct picture sits in the cache. The same thing happens if call 1 succeeds first and call 2 fails later.

So the tag has to identify the call, not just the URL. The obvious replacement is some fresh token object. But other code may read the tag, and today it reads back a string equal to the URL, including "" for the empty case that a test exercises. I want that to stay true. Instead, each call tags the view with its own copy, new String(url). The copy still equals the URL for any reader, and its identity distinguishes the call. A null URL stays a null tag. The listeners receive that same copy as their url. BitmapManager.saveBitmap compares by content, so caching under it is unchanged.

The two listeners then need different rules, and that is the core of the fix. For a success, any answer for the same URL is the correct picture. LoadedListener therefore keeps the equals test and displays the bitmap whenever the contents match. After displaying, it puts its own copy into the tag. That claims the view for the call that actually delivered the image. For a failure, FailedListener shows errorIcon only when imageView.getTag() == url, that is, only when the tag is the very copy of the failing call. Once some call has shown a bitmap and claimed the tag, every other pending call for that URL fails to match by identity. Their late failures then leave the image alone.

Here are both orders. Call 1 tags t1 and call 2 tags t2, both "A". If t2 succeeds, the view shows A and the tag becomes t2. Call 1's failure then compares t2 == t1, which is false, and nothing happens; today this case gives the error icon. If t1 succeeds first, it shows A and sets the tag back to t1. Call 2's failure then compares t1 == t2, which is false, so A stays; today this also gives the error icon. If both fail, the tag is still t2, so only call 2's failure shows the icon, and the result is the error icon as before. If call 2 is the only download running and it fails, t2 == t2 and the icon appears, same as today.

Calls for different URLs keep their present behaviour. A late success for A while the tag holds B fails the equals test. A late failure for A fails the identity test too. A call that hits the cache or the non-http branch replaces the tag with a new copy, so its older requests lose the view just as they do now. An empty URL now sets a fresh "" copy, which still matches no pending request for a real URL. The default icon therefore stays, as the comment there says.

The class header describes the tag as holding the URL, with both listeners comparing against it. That description is no longer accurate and has to be rewritten to cover the per-call copy and the two different rules. I also want short comments at the point of tagging and in each listener, because identity comparison of strings looks like a mistake unless it is explained. The listener constructors keep their signatures, so nothing else in the package needs to change.

A test should start two loads of one failing URL and one succeeding URL on the same view, or drive the listeners directly with two tag copies. It should check that a failure delivered after a success leaves the bitmap in place. It should also check that a lone failure still shows errorIcon and that getTag() still equals the requested URL.

@@ -2,9 +2,11 @@
  * Shows a network image in an ImageView: it sets the default icon first, then uses a bitmap from
  * BitmapManager's cache if there is one, and otherwise queues a Volley ImageRequest on the
  * application's request queue. The request's two listeners either cache and show the bitmap or
- * show the error icon. The view's tag holds the URL last asked for, and both listeners compare
- * against it, so an older request that finishes late cannot overwrite the image of a newer call on
- * the same view.
+ * show the error icon. The view's tag holds the URL last asked for, in a copy made for that call.
+ * A bitmap is shown whenever its URL equals the tag, since any answer for that URL is the right
+ * picture, and the listener then puts its own copy in the tag. The error icon is shown only when the
+ * tag is the very copy of the failing call, so neither an older request for another URL nor a
+ * failure of one call for the same URL can replace the image that another call has already shown.
  */
 package com.obdera.yanxiu.phone.image;
 
@@ -37,7 +39,11 @@
 			int defaultIcon, int errorIcon) {
 		imageView.setImageResource(defaultIcon);
 		// 同一控件只显示最后一次请求的图片
-		imageView.setTag(url);
+		// Each call tags the view with its own copy of the URL. The copy still equals the URL for
+		// anyone reading the tag, but the listeners also compare by identity, which tells two calls
+		// for the same URL apart.
+		String tag = url == null ? null : new String(url);
+		imageView.setTag(tag);
 		Context ctx = context.get();
 		// An empty URL still replaces the tag, so a request still pending for an earlier URL finds
 		// the tag changed and the default icon stays.
@@ -57,8 +63,9 @@
 		}
 		// Width and height 0 ask Volley for the image at its decoded size, with no scaling;
 		// RGB_565 stores two bytes per pixel.
-		ImageRequest request = new ImageRequest(url, new LoadedListener(url, imageView, context), 0, 0,
-				Bitmap.Config.RGB_565, new FailedListener(url, imageView, errorIcon));
+		// The listeners get the tag copy itself, not just an equal string.
+		ImageRequest request = new ImageRequest(url, new LoadedListener(tag, imageView, context), 0, 0,
+				Bitmap.Config.RGB_565, new FailedListener(tag, imageView, errorIcon));
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
@@ -81,8 +88,12 @@
 			if (ctx != null) {
 				BitmapManager.getInstance().saveBitmap(url, bitmap, ctx);
 			}
+			// Any call for the same URL brings the right picture, so equal contents are enough here.
 			if (url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
+				// The view now shows this URL's picture; taking the tag over means a failure still
+				// pending from another call for the same URL no longer counts as current.
+				imageView.setTag(url);
 			}
 		}
 	}
@@ -100,7 +111,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (url.equals(imageView.getTag())) {
+			// Only the call whose own copy is still the tag may show the error icon; an equal string
+			// from another call, or from a listener that already showed the bitmap, does not count.
+			if (imageView.getTag() == url) {
 				imageView.setImageResource(errorIcon);
 			}
 		}
